The home loan cards give the home screen no way to learn which loan a card is showing when the user touches it. The adapter binds the data but exposes nothing for taps or long presses. The screen that owns the adapter should be able to supply an optional callback that receives the card's position and the loan it shows, for both a tap and a long press. When no callback is set, cards must stay untouchable so existing click handling on the list keeps working. A tap on a card left stale by a model swap must not crash.

Today getView inflates item_loan_home2 when it has no recycled view and looks up the card's children into a HomeLoanCardViewHolder stored as the tag. It then fills in the title, term, amount, tag icon, progress or bid start time, and rate. Nothing in the adapter deals with touch. A card is a passive picture of a LoanItem, and a caller that wants to open a loan has to rebuild the link from position to loan on its own. That includes the rule that only the first three loan items become cards, because getCount caps the size at 3.

The adapter is the only piece that knows which LoanItem a given card view shows right now. Recycling makes this matter. A convertView that showed position 0 can be rebound to position 2, and only getView knows that. So the clean place to turn a touch into "this loan was tapped" is the adapter, at bind time.

I want a small public callback interface with two methods. One is a tap method that receives the position and the LoanItem. The other is a long-press method that receives the same pair and returns a boolean so the host can consume the press. The interface is public because the host has to implement it. A setter on the adapter installs the callback or clears it with null. The setter also calls notifyDataSetChanged. Otherwise cards already on screen would keep their old wiring until some later bind.

For the wiring itself I considered two ways. The first is a fresh anonymous OnClickListener per bind that captures position and itemModel. The second is one shared handler that reads the position from the card's holder. The holder already exists for exactly this kind of per-card state, so I add an int position field to HomeLoanCardViewHolder. It starts at -1 and getView writes it on every bind, right after getItem. One handler instance, created with the adapter, implements both View.OnClickListener and View.OnLongClickListener. It reads the tag, checks the position and calls back. This avoids two new allocations per bind. A recycled card also reports the loan it currently shows, not the one it showed when it was inflated.

The handler looks the loan up through getItem at click time. It does not keep a reference to the bound LoanItem. This connects to a weakness the adapter already documents: setItems swaps the model without calling notifyDataSetChanged. If the host swaps in a model with fewer loans and a card is tapped before the list redraws, the holder's position can point past the end. With a new model of one loan, a stale card at position 2 would make getItem(2) call get(2) on a one-element list, which would most likely throw. So the handler ignores the touch when the holder is missing, when the position is negative, or when it is not below getCount(). The tap then becomes a no-op instead of a crash. For a long press it returns false, so the press is not consumed. I do not change setItems itself. Callers may rely on it not refreshing, and the task is about touches, not refresh timing.

The other sharp edge is how this interacts with an AdapterView's own item click handling. The home screen keeps a HomeLoanCardAdapter in a field and builds it from the main activity and a loan list. How it handles clicks today still has to be checked. It may well use OnItemClickListener on the hosting view. In a ListView or GridView, a clickable item view swallows the touch, and the item click never fires. Calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. So I only attach the shared handler when a callback is set. When none is set, getView clears both listeners and calls setClickable(false) and setLongClickable(false). Without that reset, a recycled card would stay clickable after the callback was cleared. This keeps the no-callback case as close to today as I can manage. The layout root is probably not declared clickable in its XML. If it were, that flag would be lost after the first bind, so I want to confirm it.

I read the callback field into a local inside the handler before the null check. A callback cleared between bind and tap then just ends the touch, with no second read of the field.

An example with five loan items and a callback set: getCount returns 3, so cards exist for positions 0 to 2. Suppose the view for position 0 is recycled for position 2. getView sets holder.position to 2, attaches the handler, and binds loan 2's fields. A tap on that view calls onLoanCardClick(2, loan 2). Today the same tap reaches nothing in the adapter.

A second example, with no callback: the handler is never attached, the card is unclickable, and a tap goes wherever it went before, such as the AdapterView's item handling if one exists. Now take the stale case with a callback set. After setItems with a one-loan model and no refresh, a long press on the card still holding position 2 finds 2 is not below getCount() of 1. The handler returns false and nothing else happens.

Nothing else in the file needs to move. The binding code for text, spans, icons and the progress wheel stays as it is. The new lines sit after the getItem call and touch only the card's listeners, its clickable flags and holder.position. The header comment at the top describes what the adapter does, so it gets a sentence saying that cards report taps and long presses to an optional listener and stay unclickable without one. The existing line about setItems not refreshing is still true and stays. The two existing constructions of the adapter, a field declaration and a two-argument constructor call, compile and behave exactly as before, since the callback defaults to null.

A test should pin down several things. A tap on a bound card reports the position and item it was last bound to, including after rebinding a recycled view to a different position. With no callback, the card view ends up neither clickable nor long-clickable. Setting the callback and then null leaves the view unclickable after the next bind. A tap after setItems shrinks the model is ignored and does not throw, and the long press in that case returns false. The long-press result from the callback is passed straight through as the return value of onLongClick.

@@ -4,7 +4,9 @@
  * views in a HomeLoanCardViewHolder kept as the view's tag. It then fills in the title, term,
  * amount, loan-type icon and rate, and shows either a bid start time or a progress wheel depending
  * on loanStatus. Unit suffixes are drawn smaller through AbsoluteSizeSpan. setItems swaps the
- * model without calling notifyDataSetChanged.
+ * model without calling notifyDataSetChanged. Cards report taps and long presses, with their
+ * position and loan, to an optional OnLoanCardClickListener; without one they stay unclickable so
+ * the AdapterView's own item click handling is left alone.
  */
 package com.cydalio.ui.adapter;
 
@@ -35,6 +37,15 @@
      * Span size in dip, because every AbsoluteSizeSpan here passes true for its dip flag.
      */
     private int textSize = 12;
+    /**
+     * Receives taps and long presses on cards. Null means the cards stay unclickable, so an
+     * OnItemClickListener on the AdapterView keeps receiving the touches.
+     */
+    private OnLoanCardClickListener cardClickListener;
+    /**
+     * Shared by every card. It reads the bound position from the card's HomeLoanCardViewHolder.
+     */
+    private final CardTouchHandler cardTouchHandler = new CardTouchHandler();
 
     public HomeLoanCardAdapter(Context context, InvestmentModel items) {
 	this.context = context;
@@ -43,6 +54,15 @@
 
     public void setItems(InvestmentModel items) {
 	this.items = items;
+    }
+
+    /**
+     * Sets the callback for card taps and long presses, or clears it with null. Cards already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnLoanCardClickListener(OnLoanCardClickListener listener) {
+	this.cardClickListener = listener;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,39 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Turns a touch on a card into a callback with that card's position and loan. The position
+     * comes from the holder, which getView refreshes on every bind, so a recycled card reports the
+     * loan it currently shows.
+     */
+    private final class CardTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+	@Override
+	public void onClick(View v) {
+	    HomeLoanCardViewHolder holder = (HomeLoanCardViewHolder) v.getTag();
+	    OnLoanCardClickListener listener = cardClickListener;
+	    if (listener == null || !isShownPosition(holder)) {
+		return;
+	    }
+	    listener.onLoanCardClick(holder.position, (LoanItem) getItem(holder.position));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    HomeLoanCardViewHolder holder = (HomeLoanCardViewHolder) v.getTag();
+	    OnLoanCardClickListener listener = cardClickListener;
+	    if (listener == null || !isShownPosition(holder)) {
+		return false;
+	    }
+	    return listener.onLoanCardLongClick(holder.position, (LoanItem) getItem(holder.position));
+	}
+
+	// setItems may have swapped in a smaller model since the card was bound, so a position that
+	// no longer has a card is ignored instead of reaching getItem.
+	private boolean isShownPosition(HomeLoanCardViewHolder holder) {
+	    return holder != null && holder.position >= 0 && holder.position < getCount();
+	}
     }
 
     @Override
@@ -95,6 +148,20 @@
 	}
 
 	LoanItem itemModel = (LoanItem) getItem(position);
+	holder.position = position;
+
+	// Card touches are wired only while a listener is set. Without one the card is made
+	// unclickable again, so a recycled card does not keep swallowing taps meant for the
+	// AdapterView's own item click handling.
+	if (cardClickListener != null) {
+	    convertView.setOnClickListener(cardTouchHandler);
+	    convertView.setOnLongClickListener(cardTouchHandler);
+	} else {
+	    convertView.setOnClickListener(null);
+	    convertView.setOnLongClickListener(null);
+	    convertView.setClickable(false);
+	    convertView.setLongClickable(false);
+	}
 
 	holder.title.setText(itemModel.loanName);
 
@@ -211,5 +278,24 @@
 	public ImageView loanTagIcon;
 	public ImageView rateIcon;
 	public TextView plusRate;
+
+	// 绑定位置，getView 每次绑定时更新
+	public int position = -1;
+    }
+
+    /**
+     * Callback for touches on a home loan card. position is the card's place among the shown
+     * cards, so it is always below getCount().
+     */
+    public interface OnLoanCardClickListener {
+	/**
+	 * Called when a card is tapped, with the loan that card currently shows.
+	 */
+	void onLoanCardClick(int position, LoanItem item);
+
+	/**
+	 * Called when a card is long pressed. Returning true consumes the press.
+	 */
+	boolean onLoanCardLongClick(int position, LoanItem item);
     }
 }
